Reminder templates accept only a fixed set of fields with fixed formats: the visit date always comes out as dd-MM-yyyy and the time as HH:mm. Clinics want to word the date their own way, for example 05.03.2024 or with the weekday, and today anything like that stays in the sent message as raw template text. A field should accept an optional date pattern after a colon, such as ${data:dd.MM.yyyy}, for ${data}, ${czas} and ${dataOstWizyty}. A malformed pattern must not break sending. Plain fields must behave exactly as now. Values taken from a patient's data must not be treated as template fields themselves.

Right now every field is filled by a literal String.replace of the exact token. In `fill`, ${imie} and ${nazwisko} are replaced first. Only when a date is known are ${data} and ${czas} replaced, with new SimpleDateFormat(DATE_PATTERN) and new SimpleDateFormat(TIME_PATTERN). The Patient overload then handles ${czasPowiadamiania} when `getRemindOldTime()` is not null. It also handles ${dataOstWizyty}, which gets the last visit date in DATE_PATTERN, or "Nigdy" when there is none. So the format of each date field is hard-wired. The template author has no way to ask for anything else.

This shows up in the message itself, not as an error. Take a template "Wizyta ${data:dd.MM.yyyy} o ${czas}" and an appointment on 5 March 2024 at 14:30. The replace of "${data}" never matches, because the token in the text is "${data:dd.MM.yyyy}". The patient receives "Wizyta ${data:dd.MM.yyyy} o 14:30". The same happens to any attempt to show the weekday or a shorter time such as H.mm. The template is the only part the staff control, so this is where the flexibility belongs.

I want one pass over the template with a regular expression for fields: "\$\{(\w+)(?::([^}]*))?\}". Group one is the field name, and group two is an optional pattern after a colon. The pattern may contain colons itself, as in ${data:HH:mm}, and [^}]* allows that. Each match is looked up in a map of available field values. Dates are kept in the map as Date objects, not as preformatted text, so the pattern from the template can be applied at the last moment. Anything else is inserted as its string value. For my example, the new code gives "Wizyta 05.03.2024 o 14:30". ${czas:H.mm} on the same appointment gives "14.30".

I considered extending the current replace chain with extra tokens for a few fixed alternative formats. That only moves the hard-wiring and multiplies the cases. The single pass with a map is also shared by both `prepareMessage` overloads. The ResultSet one builds the base map from firstname, lastname and the parsed `data` column. The Patient one adds czasPowiadamiania and dataOstWizyty on top. That removes the duplicated knowledge of which token maps to which value.

Defaults must stay exactly as they are. A field without a pattern, or with an empty one like ${data:}, uses the field's own default. ${czas} uses TIME_PATTERN. ${data} and ${dataOstWizyty} use DATE_PATTERN. So "${data} ${czas}" for the same appointment still yields "05-03-2024 14:30". The SimpleDateFormat instances are still created per use with the default locale, as now, so weekday and month names follow the same locale the existing formatting does.

A field that is not available stays literally in the text. That is what happens today. In the ResultSet overload, ${czasPowiadamiania} and ${dataOstWizyty} were never replaced and stay as they are. ${data} and ${czas} stay when the date column is null. ${czasPowiadamiania} stays when the patient has no remind interval. Unknown names such as ${adres} are also left alone. I model "available" as presence in the map rather than a non-null value, so absence is explicit.

"Nigdy" for a missing last visit is put into the map as a string. It therefore comes out unchanged even if the template asks for ${dataOstWizyty:dd.MM.yyyy}. Applying a date pattern to that word makes no sense, and ignoring the pattern keeps the current wording. The same rule covers the name fields: a pattern after ${imie} is simply ignored.

An invalid pattern is the edge case that matters most for a background sender. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, so a template containing ${data:qq} would throw. Depending on the caller, that could abort a whole reminder run because of one typo in a text field. I catch that exception and leave the field literally in the message. The mistake is then visible in the sent text rather than silently dropped, and the run goes on. The ParseException and SQLException declared on the ResultSet overload stay. They come from reading the row, not from formatting.

Moving to a single pass changes one thing: values are no longer re-scanned. Today a first name is inserted before ${nazwisko} is replaced. A name that happened to contain "${nazwisko}" or "${data}" would be expanded by the later replace calls. With appendReplacement, the inserted text goes to the output and is never matched again. I pass values through Matcher.quoteReplacement so that "$" or "\" inside a name or interval cannot be read as group references. The task accepts this difference explicitly, because patient data should not act as template syntax.

The trimming of the template stays. A null template still gives an empty message. I use StringBuffer with appendReplacement and appendTail rather than newer Matcher overloads, and spell out the generic types on HashMap, so nothing depends on a newer language level than the rest of the file needs. The new imports are HashMap, Map, Matcher and Pattern. The pattern itself is a static final constant next to DATE_PATTERN and TIME_PATTERN.

Callers keep their signatures. Both overloads of `prepareMessage` take the same arguments and return a String as before. `checkSendHours` and `isPatientSmsReminderAvailable` are untouched. The mail, SMS and proxy reminder paths all go through the two overloads, so they pick up the new syntax without changes. The class comment has to describe the optional pattern suffix and the fallback for bad patterns, since it currently lists only the fixed formats.

Tests should pin several things. Plain templates produce byte-identical output to today's: "${imie} ${nazwisko}, ${data} ${czas}". ${data:dd.MM.yyyy} and ${czas:H.mm} format as requested. ${data:HH:mm} works despite the inner colon. ${data:qq} is left literally. ${dataOstWizyty:dd.MM.yyyy} gives "Nigdy" for a patient without visits. ${czasPowiadamiania} stays literal when the interval is null. A first name of "${nazwisko}" comes out verbatim. A name containing "$1" does not break the replacement.

The ResultSet overload is harder to test without a database. Through the Patient overload, though, every code path of the shared substitution is reachable.

@@ -10,6 +10,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wspólne reguły przypomnień: wypełnianie szablonów wiadomości, godziny wysyłki i zgoda pacjenta
@@ -17,11 +21,16 @@
  *
  * Pola szablonu: ${imie}, ${nazwisko}, ${data} (dd-MM-yyyy), ${czas} (HH:mm),
  * ${czasPowiadamiania} i ${dataOstWizyty} (tylko gdy znany jest pacjent).
+ *
+ * Pola z datą (${data}, ${czas}, ${dataOstWizyty}) przyjmują opcjonalny wzorzec po dwukropku,
+ * np. ${data:dd.MM.yyyy} albo ${czas:H.mm}. Pole z błędnym wzorcem oraz pole, dla którego brak
+ * wartości, zostaje w wiadomości bez zmian. Wstawione wartości nie są ponownie przetwarzane.
  */
 public class ReminderUtil
 {
     private static final String DATE_PATTERN = "dd-MM-yyyy";
     private static final String TIME_PATTERN = "HH:mm";
+    private static final Pattern FIELD_PATTERN = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?\\}");
 
     private ReminderUtil()
     {
@@ -65,7 +74,7 @@
         {
             date = pRs.getTimestamp("data");
         }
-        return fill(pTemplate, pRs.getString("firstname"), pRs.getString("lastname"), date);
+        return fill(pTemplate, baseFields(pRs.getString("firstname"), pRs.getString("lastname"), date));
     }
 
     /**
@@ -77,20 +86,20 @@
      */
     public static String prepareMessage(String pTemplate, Patient pPatient, Date pDate)
     {
-        String msg = fill(pTemplate, pPatient.getFirstName(), pPatient.getLastName(), pDate);
+        Map<String, Object> fields = baseFields(pPatient.getFirstName(), pPatient.getLastName(), pDate);
         if (pPatient.getRemindOldTime() != null)
         {
-            msg = msg.replace("${czasPowiadamiania}", DatabaseUtils.translateInterval(pPatient.getRemindOldTime()));
+            fields.put("czasPowiadamiania", DatabaseUtils.translateInterval(pPatient.getRemindOldTime()));
         }
         if (pPatient.getLastVisitDate() != null)
         {
-            msg = msg.replace("${dataOstWizyty}", new SimpleDateFormat(DATE_PATTERN).format(pPatient.getLastVisitDate()));
+            fields.put("dataOstWizyty", pPatient.getLastVisitDate());
         }
         else
         {
-            msg = msg.replace("${dataOstWizyty}", "Nigdy");
+            fields.put("dataOstWizyty", "Nigdy");
         }
-        return msg;
+        return fill(pTemplate, fields);
     }
 
     /**
@@ -106,17 +115,61 @@
                 && !pPatient.getPhoneNumber().trim().isEmpty();
     }
 
-    private static String fill(String pTemplate, String pFirstName, String pLastName, Date pDate)
+    private static Map<String, Object> baseFields(String pFirstName, String pLastName, Date pDate)
+    {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("imie", pFirstName != null ? pFirstName : "");
+        fields.put("nazwisko", pLastName != null ? pLastName : "");
+        if (pDate != null)
+        {
+            fields.put("data", pDate);
+            fields.put("czas", pDate);
+        }
+        return fields;
+    }
+
+    private static String fill(String pTemplate, Map<String, Object> pFields)
     {
         String msg = pTemplate != null ? pTemplate.trim() : "";
-        msg = msg.replace("${imie}", pFirstName != null ? pFirstName : "");
-        msg = msg.replace("${nazwisko}", pLastName != null ? pLastName : "");
-        if (pDate != null)
+        Matcher matcher = FIELD_PATTERN.matcher(msg);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
         {
-            msg = msg.replace("${data}", new SimpleDateFormat(DATE_PATTERN).format(pDate));
-            msg = msg.replace("${czas}", new SimpleDateFormat(TIME_PATTERN).format(pDate));
+            String value = fieldValue(matcher.group(1), matcher.group(2), pFields);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
-        return msg;
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Zwraca tekst pola albo null, gdy pola nie ma lub jego wzorzec daty jest błędny.
+     */
+    private static String fieldValue(String pName, String pPattern, Map<String, Object> pFields)
+    {
+        if (!pFields.containsKey(pName))
+        {
+            return null;
+        }
+        Object value = pFields.get(pName);
+        if (!(value instanceof Date))
+        {
+            return String.valueOf(value);
+        }
+        String pattern = pPattern != null && !pPattern.isEmpty() ? pPattern : defaultPattern(pName);
+        try
+        {
+            return new SimpleDateFormat(pattern).format((Date) value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static String defaultPattern(String pName)
+    {
+        return "czas".equals(pName) ? TIME_PATTERN : DATE_PATTERN;
     }
 
     private static int minutesOfDay(Date pDate)
